The privacy settings screen shows whether image detail info is on or off only through the icon at the right end of the toggle. Someone using a screen reader hears an ordinary button and cannot tell which way the setting stands, before or after tapping it. That matters most on a privacy screen, where a wrong guess exposes something. The toggle should present itself to accessibility services as a checkable control, with a state that matches the icon, and that state should be current straight after a tap. Its wording, look and tap behaviour should stay as they are.

The toggle on this screen is a plain Button. Its state lives in two drawables, mDrawableEnable and mDrawableDisable, and the comment above them gives the rule: the enabled one is shown when the setting is true, the disabled one otherwise. initShowImageDetail reads the stored value through SecretSetttingsUtil.isShowImageDetailInfo and hands the matching drawable to setCompoundDrawables. For a sighted user that is enough.

For a screen reader it is not. A compound drawable carries no description, and a Button has no notion of being checked, so the node the platform builds holds only the button's text and its click action. Nothing in initWidget supplies more: the button gets a click listener there and that is all. The setting's value never leaves the pixels.

Take two concrete cases. With the stored value true, the present code draws the enabled icon and the node has class android.widget.Button, checkable false, checked false. With the stored value false, it draws the disabled icon and the node is identical in every one of those fields. The two states cannot be told apart by anything except sight, and a tap changes nothing in the node either.

What I want is for the node to report class android.widget.CheckBox, checkable true, and checked equal to what the icon shows. The first case then gives checked true and the second checked false. I choose the check box role over the switch role because the header comment already calls these checkbox icons, so the spoken role and the drawn one agree.

The most obvious alternative is to replace the Button with a real CheckBox. That means touching the layout and the cast, and it brings its own drawable and its own internal checked flag that flips on a tap before the preference is re-read. The header comment is explicit that the icon follows the stored value and not a flag of that sort, so I would be fighting the design. Another option is to write the state into the content description, but that needs new translated strings and replaces the button's own words for assistive technology. An accessibility delegate avoids both and leaves the view itself alone.

The delegate needs to know the state. It could call SecretSetttingsUtil each time it is asked, but nodes are queried often, and a value that changes elsewhere while the screen is up would make the spoken state disagree with the icon. I prefer to remember, in mShowImageDetail, the value that initShowImageDetail has just read and used to pick the icon. It is only ever written from the stored value, so it does not become a second source of truth, and speech and picture always come from the same read.

Order matters after a tap. The platform runs the click listener first and sends the clicked event afterwards. setShowImageDetail flips the preference and then calls initShowImageDetail, so by the time that event is filled in the field already holds the new value. The event should therefore carry the checked state too, not just the node, since screen readers commonly speak the result of a tap from the event. Starting from a stored false, one tap should produce an event with checked true, provided the preference flips as its name suggests.

Services may also hold on to a node they fetched earlier. A stock check box tells them that its state has changed, and this button has no such habit, so setShowImageDetail should send a window content changed event once the refresh is done. I keep that out of initShowImageDetail because that method also does the first fill of the icon, when there is no change to report. When no accessibility service is running, sendAccessibilityEvent does nothing, so the ordinary user pays nothing for it.

Both delegate methods have to call super first. The super call is what puts the button's text and click action into the node, and without it the control would announce a state with no name. Setting the class name, the checkable flag and the checked flag after it overrides only those three things. The event needs only the checked flag and the class name, as an event has no checkable field.

A few edges are worth a thought. If a drawable failed to load, the icon would be missing but the reported state would still be right, because it does not depend on the drawable. Before the first read the field is false, but nothing can query the button at that point, since the screen is still being created. If storing the preference failed, the re-read would return the old value and the announcement would honestly repeat it.

For callers nothing moves. The screen is opened with a plain empty Intent, and that still works, because no extra is read. The view is still a Button with the same text, so code that looks the button up by type or by its words finds the same thing. The visible difference is confined to accessibility: a tool that filters nodes by reported class name will now see a check box here, which is the purpose.

A test should open the screen with the stored value at false, build an AccessibilityNodeInfo from the toggle, and expect checkable true, checked false and the button's usual text. After performClick it should expect a fresh node with checked true, and a second click should bring it back to false. Comparing each result with SecretSetttingsUtil.isShowImageDetailInfo pins the rule that matters, that the announced state is the stored one. Listening with a real screen reader still has to be done by hand, as the exact phrasing belongs to the service.

@@ -3,14 +3,19 @@
  * layout, binds the back and toggle buttons, prepares enabled and disabled checkbox icons, and
  * shows the stored value as the toggle's right-hand icon. Tapping the toggle flips the stored
  * preference through SecretSetttingsUtil and then re-reads it to refresh the icon. The icon
- * therefore follows the stored value, not a local flag.
+ * therefore follows the stored value, not a local flag. The same value is reported to
+ * accessibility services, which see the toggle as a check box, because the icon alone tells a
+ * screen reader nothing.
  */
 package com.talletia.softda.moa.settings;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,12 @@
     private Drawable mDrawableEnable;
     private Drawable mDrawableDisable;
 
+    /**
+     * The stored value as last read for the icon. It is only written in initShowImageDetail, so
+     * that the state reported to accessibility services always matches the icon on screen.
+     */
+    private boolean mShowImageDetail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
         btnBack.setOnClickListener(this);
         btnShowImageDetail = (Button) findViewById(R.id.btn_image_detailInfo_show);
         btnShowImageDetail.setOnClickListener(this);
+        // A plain Button has no checked state, so the delegate supplies it.
+        btnShowImageDetail.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     private void initData() {
@@ -78,10 +91,14 @@
         // The preference is flipped first, then re-read to pick the icon.
         SecretSetttingsUtil.setShowImageDetailInfo();
         initShowImageDetail();
+        // Sent after the refresh, so that services which kept the old state ask for the new one.
+        btnShowImageDetail.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void initShowImageDetail() {
         boolean isConfirmation = SecretSetttingsUtil.isShowImageDetailInfo();
+        // Remembered for ToggleAccessibilityDelegate, which reports what the icon shows.
+        mShowImageDetail = isConfirmation;
         if (isConfirmation) {
             // Left, top and bottom stay empty; only the right-hand icon changes.
             btnShowImageDetail.setCompoundDrawables(null, null, mDrawableEnable, null);
@@ -106,4 +123,30 @@
         super.onDestroy();
         UcsLog.d(TAG, "onDestroy");
     }
+
+    /**
+     * Presents the toggle button to accessibility services as a check box whose checked state is
+     * the one drawn by the right-hand icon. The button's look, text and click handling are not
+     * affected.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call fills in the button's own text and click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mShowImageDetail);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick has returned, so this is already the
+            // state that the tap has led to.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mShowImageDetail);
+        }
+    }
 }
